This image view can only round its top two corners; the bottom corners are always square. Screens that need a fully rounded image, or rounding only at the bottom (for example an image that sits under a header), need their own view or a second copy of this one. Callers should be able to choose any combination of the four corners with the same dp radius they already set through setType. Views that never make this choice must look exactly as they do now, with rounded top and square bottom corners.

Today onDraw turns the dp value from setType into a pixel radius, heightscale. Once the view has been laid out wider and taller than that radius, it builds a clip path. The path rounds the top-left and top-right corners with quadTo. At the bottom it calls quadTo(width,height,width,height) and quadTo(0,height,0,height). Those are curves through one repeated point, and the comment says they exist only to keep the bottom corners square. So the shape is fixed in code. The only thing a caller can change is the radius.

The path already has the layout of a general rounded rectangle: four straight edges with a curve between each pair. The bottom curves are just collapsed to zero. That points to the natural fix. I give each corner its own radius, equal to heightscale when the corner is selected and 0 when it is not. Then I write all four curves in the same form. The top-right curve becomes quadTo(width,0,width,topRight), the bottom-right becomes lineTo(width,height-bottomRight) followed by quadTo(width,height,width-bottomRight,height), and the left side mirrors this. A corner with radius 0 reduces to the same degenerate curve the code uses now, so I can keep that trick and reword its comment to cover any unselected corner. Doing it this way keeps one path-building routine and one call to canvas.clipPath.

To select corners I add a bit mask: one flag each for top-left, top-right, bottom-right and bottom-left, plus combined values for the top pair and for all four. It is set through a public setCorners and read back through getCorners. A mask fits better than four booleans or a second overload of setType. The existing setType(int) keeps its meaning as "radius in dp". Callers call setType(4) from list adapters, and those lines must compile and behave as they do now. setCorners masks its argument with the all-corners value so stray bits are ignored, and it calls invalidate() just as setType does. A small private hasCorner helper keeps the four radius lines readable.

The default matters most. The field starts at the top-pair value. With topLeft = topRight = heightscale and both bottom radii 0, the new calls are moveTo(heightscale,0), lineTo(width-heightscale,0), quadTo(width,0,width,heightscale), lineTo(width,height), quadTo(width,height,width,height), lineTo(0,height), quadTo(0,height,0,height), lineTo(0,heightscale) and quadTo(0,0,heightscale,0). That is exactly the present sequence. Take setType(4) at density 2. heightscale is (int)(8.5) = 8. On a 100 by 60 view both old and new code clip to a shape with 8 px top curves and square bottom corners. With all four corners selected, the bottom-right becomes lineTo(100,52) then quadTo(100,60,92,60), and the bottom-left ends at (0,52). The result is a fully rounded rectangle.

The guard needs care. Today it clips only when width > heightscale and height > heightscale. With rounding at only one end of each vertical edge, that is enough. Once a caller rounds both the top and the bottom of the same side, a short view could have the two curves cross. So I keep the existing condition and add two more: height must be at least topLeft + bottomLeft and at least topRight + bottomRight. In the default case each of those sums is heightscale, which height > heightscale already covers, so current views are unaffected. In the example, a view 12 px tall with all corners selected now skips clipping, because 12 < 16. Under the default it still clips as before, because 12 > 8. I leave the horizontal check as it stands. Tightening it to the sum of the two top radii would change today's output for narrow views with the default top corners, and existing callers should see no difference.

I also skip clipping entirely when the mask is 0. In that case the path would be a plain rectangle matching the view bounds, which gives nothing over drawing unclipped. This only changes anything for callers who explicitly clear every corner, and that option is new.

The comments must stay true. The class header says the shape has rounded top and square bottom corners. That is now only the default, so it has to mention the corner selection. The guard comment gains a sentence about sides with two rounded corners. The comment on the degenerate curves is reworded as described above. The onLayout and constructor code stays as it is: width and height still come from the last layout pass, and below API 18 the software-layer fallback still applies to every shape.

A test should pin down three things. First, with the default mask the clip path matches the present one for a sample size and radius, so the top corners are curved and the bottom pixels at (0,height-1) and (width-1,height-1) are drawn. Second, with all corners selected the pixels at the bottom corners are clipped. Third, a view whose height is below twice the radius, with a side rounded at both ends, draws unclipped. setCorners should also be checked to drop bits outside the four flags, with getCorners returning the masked value.

@@ -1,7 +1,8 @@
 /*
- * An ImageView that clips its drawing to a shape with rounded top corners and square bottom
- * corners. The radius is set in dp through setType and turned into pixels at draw time. Size comes
- * from the last layout pass.
+ * An ImageView that clips its drawing to a shape with rounded corners. By default only the top
+ * corners are rounded and the bottom ones stay square; setCorners picks any other set of corners.
+ * The radius is set in dp through setType and turned into pixels at draw time. Size comes from the
+ * last layout pass.
  */
 package com.example.fmall.view;
 
@@ -21,6 +22,16 @@
     int heightscale;
     int heighttype=0;
     float SCALE;
+
+    // Flags for setCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    int corners = CORNER_TOP;
 
     @SuppressLint("NewApi")
     public RectImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -55,31 +66,54 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; 0 leaves every corner square.
+     */
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getCorners() {
+        return corners;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius in pixels is rounded from dp, e.g. type 8 at density 2 gives 16.
         heightscale= (int) (heighttype * SCALE + 0.5f);
+        // Each corner gets the full radius when it is selected and zero otherwise.
+        float topLeft = hasCorner(CORNER_TOP_LEFT) ? heightscale : 0;
+        float topRight = hasCorner(CORNER_TOP_RIGHT) ? heightscale : 0;
+        float bottomRight = hasCorner(CORNER_BOTTOM_RIGHT) ? heightscale : 0;
+        float bottomLeft = hasCorner(CORNER_BOTTOM_LEFT) ? heightscale : 0;
         // Clip only when both sides are larger than the radius, otherwise the corner curves would
-        // overlap.
-        if(width> heightscale &&height> heightscale){
+        // overlap. A side with two rounded corners also needs room for both of them.
+        if(corners!=0&&width> heightscale &&height> heightscale
+                &&height>=topLeft+bottomLeft&&height>=topRight+bottomRight){
             Path path = new Path();
-            path.moveTo(heightscale,0);
-            path.lineTo(width-heightscale,0);
-            path.quadTo(width,0,width,heightscale);
-            path.lineTo(width,height);
-            // A quadratic curve through identical points draws nothing, so both bottom corners
-            // stay square.
-            path.quadTo(width,height,width,height);
-            path.lineTo(0,height);
-            path.quadTo(0,height,0,height);
-            path.lineTo(0,heightscale);
-            path.quadTo(0,0,heightscale,0);
+            path.moveTo(topLeft,0);
+            path.lineTo(width-topRight,0);
+            path.quadTo(width,0,width,topRight);
+            path.lineTo(width,height-bottomRight);
+            // With a zero radius the quadratic curve runs through identical points and draws
+            // nothing, so unselected corners stay square.
+            path.quadTo(width,height,width-bottomRight,height);
+            path.lineTo(bottomLeft,height);
+            path.quadTo(0,height,0,height-bottomLeft);
+            path.lineTo(0,topLeft);
+            path.quadTo(0,0,topLeft,0);
             canvas.clipPath(path); //裁剪，去除圆角以外的部分
 
         }
         super.onDraw(canvas);
     }
 
+    private boolean hasCorner(int corner) {
+        return (corners & corner) != 0;
+    }
+
 
 
 }
